The user-storage query builds its content list from two near-identical loops, one for subdirectories and one for files. They differ only in which conversion they call and in whether a failed conversion is skipped. The default "bydirectory" listing also goes to the storage service twice for the same directory.

Fold the shared listing logic into one place so the two item kinds cannot drift apart. The default listing should come from a single directory read. Results must stay the same: the same items in the same order, with subdirectory failures still skipped and file failures still propagating.

The query answers three listing modes. "bydirectories_only" turns each subdirectory name into a content item. "byfiles_only" does the same for file names. The default "bydirectory" concatenates the two, directories first. Today each of the two single-kind methods calls getDirectory(tag) itself, pulls out its list, declares a String and a WebContentList, and runs its own index loop with a cast to String. The loops are copies of each other with two real differences. The directory loop calls dirToContent and wraps it in a try/catch that sends the exception message to debug and moves on. The file loop calls fileToContent and lets any exception escape.

The default mode is built by calling both methods one after the other. So one request makes two calls to getUserStorageService().getContents for the same user and the same _streamname. The doc comment on searchByDirectory even says so. That is awkward for more than cost. If the first call fails and falls back to "/" while the second succeeds, or the directory changes between the two reads, the directories and files can describe different directories. Nothing ties the two halves together except the hope that both reads agree.

I want one routine that takes a list of names and a flag saying whether they are directories, and returns the WebContentList. It keeps the per-kind behaviour exactly as it is. For files it calls fileToContent and does not catch. For directories it calls dirToContent inside the same try/catch with debug, keeping the existing comment about skipped subdirectories. The two single-kind methods shrink to one line each: read the directory through getDirectory(tag), pick getSubdirectories() or getFiles(), and hand the list to the new routine with the right flag. searchByDirectory reads the directory once into a local UserDirectory and builds both halves from it, directories first, then result.add of the file list, as now.

I considered two other shapes. The first keeps searchByDirectory delegating to the two ONLY methods and just deduplicates their loops. That removes the copied loop but leaves the double read, and the comment would go on describing a wart. The second changes the two ONLY methods to take a UserDirectory instead of the tag. That changes protected signatures a subclass might rely on. Keeping their TagParamsFacade parameters and adding a separate helper leaves every existing entry point callable as before. I also thought about merging fileToContent and dirToContent into one converter with a type argument. I leave them alone. dirToContent adds _type twice, first "file" then "directory", and the key's behaviour on a repeated addPart is not something this refactor should touch. How the key reads depends on that behaviour, so both converters stay as they are.

One behavioural nuance is worth stating. A subclass that overrides searchByDirectoriesONLY or searchByFilesONLY would previously have been picked up by the default mode, because searchByDirectory called them. After the change the default mode goes straight to the helper. The one known construction registers a plain BIASUserStorageQuery under "userstore", so there is probably no such subclass. Anyone who does need to customise item building can still override fileToContent, dirToContent or the new helper, which stays protected in the file's style.

Edge cases follow the old code. An empty subdirectory list or file list gives an empty WebContentList, because the loop body never runs. A null from getSubdirectories() or getFiles() would throw a NullPointerException on size() before and still does. The cast to String stays, so a non-String entry throws a ClassCastException. In the directory branch that cast sits outside the try, exactly as before, so it propagates rather than being skipped. Only the exception from dirToContent is caught. The helper takes ArrayList, which is what both getters are already assigned to, so the existing import is still used and no new one is needed. The UserDirectory import is already present and now gets a second use as a local variable type.

Take stream "docs", a directory whose subdirectories are ["sub"] and whose files are ["a.txt", "README"], and the default query type. Today getContents runs twice. The result is "docs/sub" with _extension "sub" and _type "directory", then "docs/a.txt" with _extension "txt", then "docs/README" with _extension "README". With the new lines getContents runs once, and the same three items come back in the same order with the same keys, because the same converters produce them. With "byfiles_only" on the same directory both versions make one read and return the two file items.

If dirToContent throws for "sub", both versions pass the message to debug and still list the files. If fileToContent threw for "a.txt", both versions propagate the exception out of query. The helper preserves that asymmetry by catching only in the directory branch.

getDirectory keeps its fallback. A bad _streamname still lists the root, and a failure on the root still propagates. The difference is that the fallback decision is now made once for the default mode, so the directory and file halves always come from the same listing.

Tests should pin down several things. The default mode's order is directories before files. The item names, descriptions and _extension values match the present output for names with and without a dot. A throwing subdirectory conversion is skipped while the rest are listed, and a throwing file conversion escapes. With a stub storage service that counts calls, the default mode should hit getContents once per query, and each single-kind mode once as well.

The only comment that becomes false is the one on searchByDirectory, which claims two reads. I will reword it to say the directory is read once and both lists come from that read, directories first. The class header still describes the modes and the fallback correctly, so it stays.

@@ -77,51 +77,57 @@
 	}		
 	
 	/**
-	 * The directory is fetched twice, once for subdirectories and once for files.
+	 * The directory is read once and both its subdirectories and its files are listed from that
+	 * single read, directories first.
 	 */
 	protected WebContentList searchByDirectory(TagParamsFacade tag) throws Exception
 	{
-		WebContentList result = searchByDirectoriesONLY(tag);
-		result.add(searchByFilesONLY(tag));
+		UserDirectory directory = getDirectory(tag);
+		WebContentList result = toContentList(directory.getSubdirectories(), true);
+		result.add(toContentList(directory.getFiles(), false));
 		
 		return result;
 	}			
 	
 	protected WebContentList searchByDirectoriesONLY(TagParamsFacade tag) throws Exception
 	{
-		ArrayList u_files = getDirectory(tag).getSubdirectories();
-		String file;
+		return toContentList(getDirectory(tag).getSubdirectories(), true);
+	}	
+	
+	protected WebContentList searchByFilesONLY(TagParamsFacade tag) throws Exception
+	{
+		return toContentList(getDirectory(tag).getFiles(), false);
+	}	
+	
+	/**
+	 * Turns directory entry names into content items. Files go through fileToContent and any
+	 * failure propagates; directories go through dirToContent and a failure is skipped.
+	 */
+	protected WebContentList toContentList(ArrayList names, boolean directories) throws Exception
+	{
 		WebContentList result = new WebContentList();
+		String name;
 		
-		for (int i = 0 ; i < u_files.size() ; i++)
+		for (int i = 0 ; i < names.size() ; i++)
 		{
-			file = (String) u_files.get(i);
+			name = (String) names.get(i);
+			
+			if (!directories)
+			{
+				result.add(fileToContent(name));
+				continue;
+			}
 			
 			// A subdirectory whose conversion throws is passed to debug and skipped, so the rest
 			// are still listed.
 			try 
 			{
-				result.add(dirToContent(file));
+				result.add(dirToContent(name));
 			} 
 			catch (Exception ex)
 			{
 				debug(ex.getMessage());
 			}
-		}
-				
-		return result;
-	}	
-	
-	protected WebContentList searchByFilesONLY(TagParamsFacade tag) throws Exception
-	{
-		ArrayList u_files = getDirectory(tag).getFiles();
-		WebContentList result = new WebContentList();
-		String file;
-		
-		for (int i = 0 ; i < u_files.size() ; i++)
-		{
-			file = (String) u_files.get(i);
-			result.add(fileToContent(file));
 		}
 				
 		return result;
